The OTP dialog's binding is handed the dialog's timer text when it is built but does not keep it, so a screen holding only the binding cannot tell the user how long the OTP wait still lasts. Let a screen show the remaining time through the binding, in minutes and seconds, with the timer disappearing once no time is left. Existing users of the binding must not notice anything.

The first constructor takes a TextView called timer, yet its body stores only the variant, the root, the submit text, the cancel text, the number text and the OTP view. The timer argument is dropped as soon as the constructor returns. The course detail screen sets the dialog's content from getRootLinear and fills the number text through extraView, so the binding is already its handle on the dialog; for the timer that handle leads nowhere, and a countdown would need a second findViewById on the root.

I keep the timer in a public field, timerView, next to the others, and add showOtpTimeLeft, which takes the milliseconds left. Exposing the field alone would be smaller, but each screen would then have to settle the rounding, the text format and the hiding for itself. Milliseconds suit because the platform's CountDownTimer reports its ticks in them, so a tick can be passed straight on. I do not put the timer into extraView or another existing field, since extraView already holds the number text that a caller writes to. The blockDateLayout argument is dropped as well, but nothing here says when it ought to appear, so I leave it alone.

Rounding is the detail that matters. Plain division by 1000 would show 0:00 for the whole last second while the wait is still on, so a started second counts as a full one. With 59001 milliseconds left the text is 1:00, and with 1 millisecond left it is 0:01. At zero or below the view becomes GONE and its text stays untouched. A later call with a positive value makes it visible again, which covers sending the OTP a second time. Today neither value can reach the timer through the binding at all. The text uses the default locale, which is right for something the user reads.

The constructor signature does not change, and storing one more reference has no visible effect until someone calls the new method, so existing callers compile and behave as before. A binding built without a timer has nothing to show, and calling the method on it fails with a NullPointerException. I state that limit in the comment instead of ignoring the call silently, because such a call is a mistake in the calling screen. The countdown itself stays with the screen, which also has to cancel it when the dialog closes; wiring that up is separate work.

The formatting sits in a small static helper so that a test can pin it without any views: 1 gives 0:01, 1000 gives 0:01, 1001 gives 0:02, 60000 gives 1:00 and 90000 gives 1:30 under an English locale. A second test with a real TextView should check that a positive value shows the timer, that zero hides it, and that a positive value after zero brings it back.

@@ -38,6 +38,8 @@
     public Object saveFab;
     /** The PDF screen's rotate button (an ExtendedFloatingActionButton). */
     public Object rotateFab;
+    /** The OTP dialog's timer text; null in a binding built without one. */
+    public TextView timerView;
 
     public PdfViewerBinding(LinearLayout root, TextView cancel, LinearLayout blockDateLayout, TextView otpSubmit,
             OtpTextView otpView, TextView timer, TextView otpNumber, int variant) {
@@ -47,6 +49,7 @@
         this.titleView = cancel;
         this.extraView = otpNumber;
         this.otpView = otpView;
+        this.timerView = timer;
     }
 
     public PdfViewerBinding(RelativeLayout root, Button buyButton, TextView noDataText, TextView noInternetText,
@@ -81,4 +84,27 @@
     public final LinearLayout getRootLinear() {
         return (LinearLayout) root;
     }
+
+    /**
+     * Shows the time left on the OTP dialog's timer and hides the timer once no time is left.
+     * Can be called on every tick of a countdown, and again when a new one starts. Only for a
+     * binding that was built with a timer.
+     */
+    public final void showOtpTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            timerView.setVisibility(View.GONE);
+            return;
+        }
+        timerView.setText(formatTimeLeft(millisLeft));
+        timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes and seconds, such as 1:05. A started second counts as a whole one, so the text
+     * does not read 0:00 while there is still time left.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
 }
